The waiting screen for a multi-person booking gives no sign that anything is happening after a button is pressed. All three buttons stay live while a request runs. A user can tap "continue queuing" twice, or tap it and then "give up", and send contradictory requests for the same order.

Refusals are also silent. A refused give-up or continue just leaves the screen open. A failed or refused phone lookup shows nothing, and an empty phone list opens an empty picker.

Wanted: one request at a time, visible progress while it runs, and a clear message for every outcome that does not close the screen or place a call.

Each of the three buttons starts its own AsyncTask right away. Continue queuing goes through getyuyue, giving up through fangqi, and the phone lookup through fuwutel. Nothing records that a request is already running, and nothing changes on screen. Because the buttons stay enabled, a second tap on the continue button sends chongxinyuyue again for the same Aplication.duoredingdanhao. A tap on continue followed by a tap on the give-up button sends chongxinyuyue and fangqiyuyue for the same order almost together. Which reply arrives first decides what the user sees, and the server receives two instructions that contradict each other. That is the real gap here: this screen exists to make one decision about one order, and it does not stop the user from making two.

The outcome handling is lopsided too. getyuyue and fangqi toast "请检查网络!" when the reply is null, but when the server answers with isBack false they do nothing at all. The comment in fangqi says so openly. The user taps, nothing happens, and the screen stays as it was. fuwutel is worse. Its own comment says a null reply or one with isBack false ends silently, and the branch that would have toasted the server's message lives in comBoListShow, which fuwutel only reaches after both checks have passed. On top of that, the size check treats only exactly one entry specially. An empty list therefore falls into comBoListShow and opens a "选择公司" dialog with no rows in it.

There is also a small slip in fuwutel's onPostExecute: it calls super.onPostExecute(result) with the field rather than the parameter results. At that moment the field still holds the previous lookup, or null. The base implementation does nothing with the value, so this is harmless, but it should pass results. I will fix it while I rewrite that method.

For the busy state, the simplest thing the code suggests is a boolean flag checked in each click listener. But a flag that only ignores taps still gives the user no feedback, and the user will keep tapping. Disabling the three buttons and showing a non-cancelable ProgressDialog solves both problems. The dialog covers the buttons and tells the user something is happening, and the disabled buttons mean even a tap that slips through cannot start a second task.

I will put this in one private helper, setBusy, that takes the busy state and the text to show. To make it work, jixu, tel and quxiaodingdan become fields instead of locals in onCreate. The ProgressDialog is created on first use and reused after that. The calls to setBusy(true, ...) go at the top of getyuyue, fangqi and fuwutel, not in the click listeners. That way any path that runs these methods gets the same protection. getyuyue and fangqi are public, so the methods are the right level for it.

Every onPostExecute calls setBusy(false, null) first, before deciding anything else. That keeps the order right when the reply leads to finish(): the progress dialog is dismissed before the activity goes away. In the cases where the screen stays open, the buttons come back. The continue button's listener still sets Aplication.pdf and Aplication.quxiaoshuaxin before calling getyuyue. Its comment about the flags staying set even if the request fails remains true, and I leave that behaviour alone because other screens probably read those flags.

The activity can still be destroyed while a task is pending, for example when the user leaves the screen. A ProgressDialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the progress dialog and the company picker, myDialog, if either is showing. For fuwutel this is not enough, because its reply can open an AlertDialog or start a call, and neither makes sense on a finishing activity. Its onPostExecute therefore returns right after setBusy(false, null) when isFinishing() is true. getyuyue and fangqi only finish or toast with the application context, so they do not need that check.

For refusals, Message is only ever asked for isBack in this class. I do not want to lean on any other accessor of it, so getyuyue and fangqi show a fixed text, "操作失败,请稍后再试!", when isBack is false. The screen stays open, but the user now knows the request was turned down and can try again.

Tellistinfo already has getMessage used in the same way in comBoListShow, so fuwutel can show the server's own explanation when isBack is false. A null reply gets the same "请检查网络!" text the other two actions use. An empty or null list gets "暂无服务电话!" instead of an empty picker.

With all the reporting done in fuwutel, comBoListShow's own null and isBack checks stay as they are and become purely defensive. Its comment, which says they repeat fuwutel's checks and are only reached after both pass, remains accurate.

I am deliberately not rewriting comBoListShow to take the list as a parameter, even though that would let me drop the result field. The field's contract, set by fuwutel's onPostExecute before comBoListShow reads it, still holds, and fuwutel keeps assigning it before the call. Changing that would add churn without serving the purpose.

The single-entry branch in fuwutel keeps dialling at once with ACTION_CALL and keeps its "操作失误!" toast for an entry without a number. Only its comment changes: zero entries no longer reach the list dialog. The file's header comment also says that anything other than a single number goes to the pick-list, so it needs mending. It should now say that several numbers go to the list, that an empty list is reported, and that the buttons are disabled while a request runs.

Some examples. A user taps the continue button twice within a second. Today that gives two chongxinyuyue calls for the same order number. Afterwards the first tap disables all three buttons and shows "正在提交...", so the second tap does nothing.

The server answers fangqiyuyue with isBack false. Today the screen silently stays open. Afterwards the progress dialog closes, the buttons come back, and "操作失败,请稍后再试!" appears.

The lookup for Aplication.city returns isBack true with a list of size 0. Today that opens an empty "选择公司" dialog. Afterwards it shows "暂无服务电话!" and no dialog. A list of size 1 with a number still dials immediately, and a list of two or more still opens the picker, exactly as before.

A test should pin down these points:
- After a button click, all three buttons are disabled until the reply arrives, and re-enabled when the screen stays open.
- Each isBack-false reply produces a toast.
- A null phone lookup toasts "请检查网络!".
- An empty list opens no dialog.
- finish() still follows an isBack-true reply for both queue actions.

The existing test that restarts this screen from a started intent should be unaffected, since the intent handling and the layout ids stay the same.

@@ -3,12 +3,15 @@
  * Aplication.duoredingdanhao. One continues queuing through Newwebservice.chongxinyuyue and one
  * gives up through fangqiyuyue; both close the screen when the server's Message reports isBack.
  * The third fetches service phone numbers for Aplication.city. A single number is dialled at once;
- * otherwise comBoListShow builds a pick-list dialog from the reply stored in the result field.
+ * several go to a pick-list dialog that comBoListShow builds from the reply stored in the result
+ * field, and an empty list is reported. While any request runs, all three buttons are disabled and
+ * a progress dialog is shown; every outcome that keeps the screen open is reported with a toast.
  */
 package com.example.new_daijia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,11 @@
 
 public class SijiweijiedanActivty extends Activity {
 	private AlertDialog myDialog = null;
+	/** Shown while one of the three requests is running; created on first use. */
+	private ProgressDialog progressDialog = null;
+	private Button jixu;
+	private Button tel;
+	private Button quxiaodingdan;
 	/**
 	 * Set by fuwutel's onPostExecute before it calls comBoListShow, which reads it, so that order
 	 * must hold.
@@ -43,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.duoren_weijiedan_dialog);
-		Button jixu = (Button) findViewById(R.id.dengdai);
+		jixu = (Button) findViewById(R.id.dengdai);
 		jixu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -54,7 +62,7 @@
 				getyuyue();
 			}
 		});
-		Button tel = (Button) findViewById(R.id.dianhua);
+		tel = (Button) findViewById(R.id.dianhua);
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -62,7 +70,7 @@
 			}
 		});
 
-		Button quxiaodingdan = (Button) findViewById(R.id.quxiao);
+		quxiaodingdan = (Button) findViewById(R.id.quxiao);
 		quxiaodingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,12 +78,45 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While a request runs, all three buttons are disabled and a progress dialog is shown, so the
+	 * order cannot receive a second or contradicting request before the first one is answered.
+	 */
+	private void setBusy(boolean busy, String text) {
+		jixu.setEnabled(!busy);
+		tel.setEnabled(!busy);
+		quxiaodingdan.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(text);
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 继续排队
 	 */
 	public void getyuyue() {
+		setBusy(true, "正在提交...");
 		new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... arg0) {
@@ -94,9 +135,13 @@
 			@Override
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
+				setBusy(false, null);
 				if (result != null) {
 					if (result.isBack()) {
 						finish();
+					} else {
+						Toast.makeText(getApplicationContext(), "操作失败,请稍后再试!",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "请检查网络!",
@@ -111,6 +156,7 @@
 	 * */
 
 	public void fangqi() {
+		setBusy(true, "正在取消...");
 		new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... arg0) {
@@ -127,10 +173,14 @@
 			@Override
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
+				setBusy(false, null);
 				if (result != null) {
 					if (result.isBack()) {
-						// A reply with isBack false keeps the screen open without any message.
 						finish();
+					} else {
+						// A refused give-up keeps the screen open, so the user is told why.
+						Toast.makeText(getApplicationContext(), "操作失败,请稍后再试!",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "请检查网络!",
@@ -144,6 +194,7 @@
 	 * 获取服务电话
 	 * */
 	private void fuwutel() {
+		setBusy(true, "正在获取服务电话...");
 		new AsyncTask<Void, Void, Tellistinfo>() {
 			@Override
 			protected Tellistinfo doInBackground(Void... arg0) {
@@ -159,33 +210,42 @@
 
 			@Override
 			protected void onPostExecute(Tellistinfo results) {
-				super.onPostExecute(result);
+				super.onPostExecute(results);
+				setBusy(false, null);
+				if (isFinishing()) {
+					// The screen closed while the lookup ran, so there is nothing left to show.
+					return;
+				}
 				// Stores the reply in the field so comBoListShow, called below, can read it.
 				result = results;
-				// A null reply or one with isBack false ends here silently, with no toast.
-				if (results != null) {
-					if (results.isBack()) {
-						// Exactly one entry is dialled at once with ACTION_CALL, which needs the
-						// call-phone permission; zero or two or more entries go to the list
-						// dialog.
-						if (results.getList().size() == 1) {
-							if (results.getList().get(0).getGtel() != null) {
-								Intent phoneIntent = new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:"
-														+ results.getList()
-																.get(0)
-																.getGtel()));
-								startActivity(phoneIntent);
-							} else {
-								Toast.makeText(getApplicationContext(), "操作失误!",
-										Toast.LENGTH_SHORT).show();
-								;
-							}
-						} else {
-							comBoListShow();
-						}
+				if (results == null) {
+					Toast.makeText(getApplicationContext(), "请检查网络!",
+							Toast.LENGTH_SHORT).show();
+				} else if (!results.isBack()) {
+					// The server explains why it has no numbers to offer.
+					Toast.makeText(getApplicationContext(), results.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				} else if (results.getList() == null
+						|| results.getList().size() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无服务电话!",
+							Toast.LENGTH_SHORT).show();
+				} else if (results.getList().size() == 1) {
+					// A single entry is dialled at once with ACTION_CALL, which needs the
+					// call-phone permission; two or more entries go to the list dialog.
+					if (results.getList().get(0).getGtel() != null) {
+						Intent phoneIntent = new Intent(
+								Intent.ACTION_CALL, Uri
+										.parse("tel:"
+												+ results.getList()
+														.get(0)
+														.getGtel()));
+						startActivity(phoneIntent);
+					} else {
+						Toast.makeText(getApplicationContext(), "操作失误!",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					comBoListShow();
 				}
 			}
 		}.execute();
